Generic code such as serializers and copiers reads and writes credit response documents through the reflective accessors: eGet, eSet, eUnset and eIsSet. Each of those calls starts with the general, inherited feature resolution, even though the document has only six modelled features and their positions never change. When many documents are walked feature by feature, that work is repeated for every feature of every document. Make reflective access to the six modelled features cheaper. Results, notifications, and the handling of features that do not belong to the document must stay exactly as they are.

The four reflective methods all open the same way: they pass the feature to eDerivedStructuralFeatureID and switch on the integer that comes back. The switch itself is cheap, since its labels are small and dense. What precedes it is the part worth looking at, because it runs in full on every call, whatever the feature and however often the same feature has been seen before.

This matters because of who uses these methods. Typed code calls getDataArea directly and never comes here. Generic code probably asks eIsSet and then eGet for each feature when it writes a document out, and calls eSet for each value when it reads one in. That makes up to twelve resolutions to write a document with six features, all of them ending in one of the same six answers.

The inherited resolution has to be general. It serves any class in the model, so as I understand the library it asks the feature for its container class and its ID and then translates that pair, or falls back on a search through the class when there is no container class. With assertions enabled it probably also checks that the feature belongs to the class. None of that generality is needed for a feature this document already knows.

The switch labels are local feature IDs, and for a modelled feature the local ID is its position among all structural features of the document's class. The header comment already states the layout: the application area and four header values are 0 to 4, and the data area is 5. So I can record the six feature objects by position once and recognise them by identity afterwards.

The check I want is short. I ask the feature for its own ID, make sure that it lies between 0 and 5, and compare the object in that slot with the feature I was given. If they are the same object, its own ID is also its position in this document, so the ID is the right switch label. If anything disagrees, the inherited resolution decides, as it does today.

Take the data area feature passed to eGet. At present eDerivedStructuralFeatureID goes through its general steps, yields 5, and the switch reaches the data area. With the table, getFeatureID gives 5, slot 5 holds that same object, and 5 goes straight into the switch. The application area goes the same way with 0, and the switch calls getApplicationArea as before. The value returned is identical in both cases; only the route to the label is shorter.

Now take a feature declared by some unrelated class whose own ID also happens to be 5. The bounds check passes, but slot 5 holds the data area feature, so the comparison fails and eDerivedStructuralFeatureID is asked exactly as now. Whatever it answers today, it still answers. This is why trusting getFeatureID alone would be wrong: that number only has meaning within the class that declares the feature, and identity is what ties it to this document.

I considered testing for the data area alone at the top of each method, as it is the one feature this class adds. That would speed up one feature in six and put the same special case in four places beside a switch that already handles it. I also considered scanning the six objects for a match, which needs no ID but costs up to six comparisons and is worst for foreign features. Indexing by the feature's own ID needs one comparison for every modelled feature.

The table needs the metamodel, which comes from PaymentPackage.eINSTANCE. Filling it in a static field of the document class itself would tie loading that class to the package being ready, and the package and its implementation classes may well be initialised close together. A small nested class avoids this: the virtual machine initialises it on the first reflective call, once, and with safe publication between threads. No lock or volatile read is then needed on each access. Creating a document does not touch the table, so the factory, which calls the no-argument constructor, is unaffected.

The loading code should not assume more than it has to. It fills at most six slots and stops earlier if the class reports fewer features, leaving the remaining slots null. A null slot can never equal a feature that has already answered getFeatureID, so an incomplete table only means more trips through the inherited resolution. It cannot yield a wrong ID, because a match requires the feature's own ID and its position to agree.

A subclass deserves a thought, since the constructor is protected and the class can be extended. If a subclass passes one of these six features up to the inherited methods, the labels in the switch are still this class's own positions, which is exactly what the table gives. A feature added by the subclass is not in the table and takes the inherited route. What I still have to check is whether any subclass overrides eDerivedStructuralFeatureID to do something beyond numbering, because a table hit no longer calls it.

Unmodelled features pay slightly more than today: one getFeatureID call, the bounds test and perhaps one array read before the old resolution starts. That is a fair trade if documents mostly carry their modelled content, which I expect but have not measured. A null feature is dereferenced at once by getFeatureID; the inherited method probably fails in the same way, as it too needs to ask the feature for something. The memory cost is one array of six references for the whole program.

The rest of the behaviour sits behind the switch, and I leave it alone. eSet still casts and calls setApplicationArea for 0, eUnset still passes null there, and eIsSet still compares the field with null. Notifications come from the setters, so they are raised at the same points. The header comment does need a change, because it describes how the reflective methods work and should say where the local ID comes from and what happens to a feature outside the table.

Tests should pin the equivalence rather than the speed. For each of the six features, a value set through eSet should come back through eGet, be reported by eIsSet, and be gone after eUnset, with an adapter seeing the same feature IDs as before. A feature from another class with an ID between 0 and 5 should be treated exactly as it is now, which guards the identity check. I would also run a simple benchmark over many documents before claiming any figure: the saving on a single call is small and only adds up with volume.

@@ -4,7 +4,9 @@
  * feature 5. setDataArea keeps the containment link correct on both ends and sends its
  * notifications together. The reflective eGet, eSet, eUnset and eIsSet methods switch on the local
  * feature ID, calling the inherited accessors for 0 to 4 and the data area accessors for 5, and
- * hand any other ID to the dynamic fallbacks.
+ * hand any other ID to the dynamic fallbacks. The local ID of these six features is read from a
+ * table that is filled on the first reflective call; any other feature goes through the inherited
+ * feature resolution.
  */
 package com.ibm.commerce.payment.datatypes.impl;
 
@@ -22,6 +24,34 @@
 
 public class RespondCreditTypeImpl extends BusinessObjectDocumentTypeImpl implements RespondCreditType {
 
+
+    /**
+     * The modelled features of the document, indexed by local feature ID. They live in a class of
+     * their own so that the package is first asked for them on the first reflective call, and not
+     * while the document class itself is being loaded.
+     */
+    private static final class LocalFeatures {
+
+        /** Features 0 to 4 come from the business object document base, feature 5 is the data area. */
+        static final int COUNT = 6;
+
+        static final EStructuralFeature[] BY_ID = load();
+
+        /**
+         * A feature's position among all features of the document class is its local ID. A slot
+         * without a feature stays null and never matches, which leaves that ID to the inherited
+         * resolution.
+         */
+        private static EStructuralFeature[] load()
+        {
+            EClass documentClass = PaymentPackage.eINSTANCE.getRespondCreditType();
+            EStructuralFeature[] features = new EStructuralFeature[COUNT];
+            int available = Math.min(COUNT, documentClass.getEAllStructuralFeatures().size());
+            for(int id = 0; id < available; id++)
+                features[id] = (EStructuralFeature)documentClass.getEAllStructuralFeatures().get(id);
+            return features;
+        }
+    }
 
     protected RespondCreditDataAreaType dataArea;
 
@@ -104,9 +134,24 @@
             return eBasicSetContainer(null, featureID, msgs);
     }
 
+    /**
+     * Returns the ID that the reflective methods switch on. Generic code calls those methods for
+     * every feature of every document, so the six modelled features are answered from the table
+     * and only other features pay for the inherited resolution.
+     */
+    private int localFeatureID(EStructuralFeature eFeature)
+    {
+        int featureID = eFeature.getFeatureID();
+        // The ID counts within the class that declares the feature, so a feature of another class
+        // can carry the same number. Only the identical object proves that the ID is local.
+        if(featureID >= 0 && featureID < LocalFeatures.COUNT && LocalFeatures.BY_ID[featureID] == eFeature)
+            return featureID;
+        return eDerivedStructuralFeatureID(eFeature);
+    }
+
     public Object eGet(EStructuralFeature eFeature, boolean resolve)
     {
-        switch(eDerivedStructuralFeatureID(eFeature))
+        switch(localFeatureID(eFeature))
         {
         case 0: // '\0'
             return getApplicationArea();
@@ -131,7 +176,7 @@
 
     public void eSet(EStructuralFeature eFeature, Object newValue)
     {
-        switch(eDerivedStructuralFeatureID(eFeature))
+        switch(localFeatureID(eFeature))
         {
         case 0: // '\0'
             setApplicationArea((ApplicationAreaType)newValue);
@@ -164,7 +209,7 @@
 
     public void eUnset(EStructuralFeature eFeature)
     {
-        switch(eDerivedStructuralFeatureID(eFeature))
+        switch(localFeatureID(eFeature))
         {
         case 0: // '\0'
             setApplicationArea(null);
@@ -197,7 +242,7 @@
 
     public boolean eIsSet(EStructuralFeature eFeature)
     {
-        switch(eDerivedStructuralFeatureID(eFeature))
+        switch(localFeatureID(eFeature))
         {
         case 0: // '\0'
             return applicationArea != null;
